Rebinding a profile photo ratio chip does both too much and too little. When only the selection changes, the chip's text, click listener and layout params are all set again, which forces a needless layout pass. When the click listener is replaced along with the selection, the chip keeps calling the old one. A chip that has been unbound also still holds its click callback. A rebind should update exactly what differs from the previous model, including a replaced listener, and an unbound chip should keep no callback. The chip's appearance and its 36dp height must stay as they are.

The model has two bind paths. The one without a previous model pushes the listener, the selected flag and the ratio into the `ProfilePhotoRatioView`. The one with a previous model compares the three values and calls only the setters it thinks it needs. That second path is meant to make a rebind cheap, but it does not achieve that, because the work that reaches the screen happens elsewhere.

That work sits in `handlePostBind`. It reads `itemSelected`, `item` and `clickListener` back from the view, then sets the selected state, the text, the click listener, the text color and the layout params. None of it depends on what changed, so the comparison in the partial bind saves at most three setter calls, while every visible property is applied again anyway.

The most expensive part is the height. `handlePostBind` writes 36dp into the existing layout params and passes them back through `setLayoutParams`, and Android's `View.setLayoutParams` always requests a layout. The height is the same for every chip and never depends on the ratio or the selection, so nothing about it belongs in a step that runs on each bind.

Take a chip with the same ratio and listener whose `itemSelected` goes from false to true. Under the present lines the partial bind calls only `setItemSelected(true)`. Then `handlePostBind` sets `isSelected` to true, sets the same text, sets the same click listener, switches the color from `R.color.ink500` to `R.color.blue_500` and sends the layout params through again. With the new lines the same input updates the stored flag, `isSelected` and the color, and nothing else.

The listener has the opposite problem. The partial bind compares only whether each side is null, and the comment there admits that replacing listener A with a non-null listener B leaves A on the view. `handlePostBind` then installs whatever the view holds, so A goes back into `setOnClickListener`. If the selection changed in the same update, the chip shows the new selection but its click still runs the old callback.

For that second input, listener A with false becoming listener B with true, the present null check compares false with false and skips the call, so a tap still reaches A. With an identity comparison the two references differ, B is stored on the view and installed as its click listener, and a tap reaches B. I prefer `!==` to `!=` here because it can never mistake a replacement for the same object, and installing a listener costs next to nothing.

I leave the model's equality rules alone. The header says the listener counts only by presence in `equals` and `hashCode`, which is a sensible choice when callers create a fresh listener on each build, since otherwise every chip would rebind every time. The consequence is that replacing the listener alone still triggers no bind, and the new one arrives with the next bind that happens for another reason. That deserves a comment on `clickListener` itself, because someone setting the property has no other reason to expect it.

To make the partial bind honest, each value and its visible effect need to travel together. I give the listener, the selection and the ratio one private function each, which calls the existing setter and then applies what the value drives. The full bind calls all three, and the partial bind calls those whose value differs. When the previous model is of another class, the partial path can simply delegate to the full bind instead of repeating its body.

An alternative would be to keep `handlePostBind` as it is and guard each assignment there, for example by comparing the current text or height first. I reject that because the method receives only the view and a position, not the previous model, so it would have to rediscover what `bind` already knows. It would also keep the round trip through the view's properties. After my change it only runs the validation call, with the same message.

The height moves to `buildView`, which already creates the layout params with `WRAP_CONTENT` in both directions. Passing `dpToPx(36, parent.context)` as the height gives the chip its final size before the first bind, and the width stays `WRAP_CONTENT`. The view is constructed with `parent.context` too, so the conversion should see the same context as today. If the list replaces the params with its own type, it probably copies width and height from these, as the standard layout managers do.

One edge case comes with that move. Today a later bind recomputes the height and looks up the color again, so a display density or theme change without recreating the screen would be picked up even by a partial bind. Afterwards the height is fixed for the life of the view. Screens are normally recreated on such changes, so I accept this, but it should be checked if the hosting activity handles them itself.

The ratio needs a little care because `ratio` is nullable on the model, while the present text assignment uses `localView.item.text` without a null check. I keep reading the text from the view's `item` straight after `setItem(ratio)`, so I do not invent a fallback for a missing ratio. Such a failure would still surface while binding, only slightly earlier than in `handlePostBind`.

Unbinding has a gap of its own. `unbind` calls `setClickListener(null)`, but the listener that Android invokes was installed separately through `setOnClickListener`, and nothing in `unbind` clears that one. A recycled chip therefore probably keeps a reference to its last callback until it is bound again. Clearing both closes the gap. A chip coming back from the recycler gets a full bind, since change payloads do not survive recycling, so the listener is always installed again.

A test should bind one model, rebind with only the selection changed, and check that the color and `isSelected` follow while no layout is requested by the model and the text is not set again. A second case should change the selection and the listener together and check that a click reaches the new one. A third should check that `hasOnClickListeners()` is false after `unbind`. A last one should pin down the height from `buildView` at 36dp and a full bind when the previous model is of another class.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfilePhotoRatioView in code and binds a ratio, a selected flag and a click listener
- * to it for Epoxy. bind pushes the values into the view. handlePostBind then reads them back from
- * the view to set the text, the selected state, a blue or ink text color and a 36dp height. The
- * click listener counts only by presence in diffing, equals and hashCode. addTo throws unless bit
- * 0 of the assigned-attributes set is on.
+ * to it for Epoxy. buildView fixes the height at 36dp. bind pushes the values into the view along
+ * with what they drive on screen: the text, the selected state and a blue or ink text color. A
+ * rebind against a previous model touches only the values that differ. The click listener counts
+ * only by presence in equals and hashCode, so replacing it does not cause a bind by itself. addTo
+ * throws unless bit 0 of the assigned-attributes set is on.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -32,6 +33,10 @@
 
   var itemSelected: Boolean = false
 
+  /**
+   * Replacing one non-null listener with another does not trigger a rebind on its own; the new
+   * listener reaches the view with the next bind that happens for another reason.
+   */
   var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
   /**
@@ -45,45 +50,49 @@
     }
   }
 
+  /**
+   * Applies all three values, whatever the view showed before.
+   */
   override fun bind(view: View) {
      val localView = view as ProfilePhotoRatioView
-    localView.setClickListener(clickListener)
-    localView.setItemSelected(itemSelected)
-    localView.setItem(ratio)
-  }
-
-  /**
-   * When the previous model is another class, all three values are set; otherwise only the values
-   * that changed are pushed.
+    applyClickListener(localView)
+    applySelection(localView)
+    applyRatio(localView)
+  }
+
+  /**
+   * When the previous model is another class, this is a full bind; otherwise only the values that
+   * changed are applied, and the rest of the view is left alone.
    */
   override fun bind(view: View, previousModel: EpoxyModel<*>) {
-     val localView = view as ProfilePhotoRatioView
     if (previousModel !is ProfilePhotoRatioEpoxyModel) {
-      localView.setClickListener(clickListener)
-      localView.setItemSelected(itemSelected)
-      localView.setItem(ratio)
+      bind(view)
       return
     }
-     val localPrevModel = previousModel as ProfilePhotoRatioEpoxyModel
-    // Only nullness is compared, so replacing listener A with a non-null listener B skips the call
-    // and the view keeps A.
-    if ((clickListener == null) != (localPrevModel.clickListener == null)) {
-      localView.setClickListener(clickListener)
-    }
-    if (itemSelected != localPrevModel.itemSelected) {
-      localView.setItemSelected(itemSelected)
-    }
-    if (ratio != localPrevModel.ratio) {
-      localView.setItem(ratio)
-    }
-  }
-
-  /**
-   * Both dimensions start as WRAP_CONTENT; handlePostBind later overrides the height.
+     val localView = view as ProfilePhotoRatioView
+    // Compared by identity, unlike in equals, so that a replaced listener never leaves the old one
+    // on the view.
+    if (clickListener !== previousModel.clickListener) {
+      applyClickListener(localView)
+    }
+    if (itemSelected != previousModel.itemSelected) {
+      applySelection(localView)
+    }
+    if (ratio != previousModel.ratio) {
+      applyRatio(localView)
+    }
+  }
+
+  /**
+   * The width is WRAP_CONTENT and the height is 36dp converted to pixels. Neither depends on the
+   * bound values, so bind never touches the layout params.
    */
   override fun buildView(parent: ViewGroup): View {
      val v = ProfilePhotoRatioView(parent.context)
-    v.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    v.layoutParams = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        dpToPx(36, parent.context)
+    )
     return v
   }
 
@@ -102,24 +111,12 @@
   }
 
   /**
-   * Reads itemSelected, item and clickListener from the view, so it depends on bind having pushed
-   * the model's values first.
+   * Only validates the model. It runs after partial binds too, so anything set here would be set
+   * again on every rebind; visible values belong in the apply functions instead.
    */
   override fun handlePostBind(view: View, position: Int) {
-     val localView = view as ProfilePhotoRatioView
     val dataBindingPosition = position
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", dataBindingPosition)
-    localView.isSelected = localView.itemSelected
-    localView.setText(localView.item.text)
-    localView.setOnClickListener(localView.clickListener)
-    val color = if (localView.itemSelected) R.color.blue_500 else R.color.ink500
-    localView.setTextColor(ContextCompat.getColor(localView.context, color))
-    // Keeps the width and sets the height to 36dp converted to pixels.
-    localView.setLayoutParams(
-            localView.layoutParams.apply {
-                height = dpToPx(36, localView.context)
-            }
-        )
   }
 
   override fun handlePreBind(
@@ -185,11 +182,13 @@
   }
 
   /**
-   * Only the listener is cleared on unbind; the selection and the item stay on the view.
+   * Clears the stored listener and the installed one, so an unbound view holds no callback. The
+   * selection and the item stay on the view until the next full bind.
    */
   override fun unbind(view: View) {
      val localView = view as ProfilePhotoRatioView
     localView.setClickListener(null)
+    localView.setOnClickListener(null)
   }
 
   /**
@@ -199,4 +198,30 @@
     super.id(id)
     return this
   }
+
+  /**
+   * Stores the listener on the view and installs it as the view's click listener.
+   */
+  private fun applyClickListener(view: ProfilePhotoRatioView) {
+    view.setClickListener(clickListener)
+    view.setOnClickListener(clickListener)
+  }
+
+  /**
+   * Stores the selected flag and updates the selected state and the text color that follow from it.
+   */
+  private fun applySelection(view: ProfilePhotoRatioView) {
+    view.setItemSelected(itemSelected)
+    view.isSelected = itemSelected
+    val color = if (itemSelected) R.color.blue_500 else R.color.ink500
+    view.setTextColor(ContextCompat.getColor(view.context, color))
+  }
+
+  /**
+   * Stores the ratio and shows its text.
+   */
+  private fun applyRatio(view: ProfilePhotoRatioView) {
+    view.setItem(ratio)
+    view.setText(view.item.text)
+  }
 }
